The maintenance action's query and delete handlers each build their own request to the extraction-object processor. Both set the user data, the QueryBO, the action key and the processor's full class name, and both cast the reply back to QueryBO. The class name is typed out twice. The query handler also checks for a missing QueryBO twice, and the delete handler reads the bo and the itemID values more than once and builds a list it never uses. The dispatch should happen in one place, with the duplicated steps folded together. Behaviour, forwards and messages must stay exactly as they are.

Today doQuery and doDelete each create a VOPackage and then make the same four calls on it: setUserData with the current user, setData with a QueryBO, setAction with a key from ConstantKey, and setProcessor with the literal "com.sellavex.bjtax.dj.tqdx.processor.TqdxProcessor". Each then passes the package to DefaultProxy.getInstance().process and casts the result to QueryBO before storing it on the form. The only thing that differs between the two is the action key: ACTION_QUERYTQDX in one and ACTION_DELETE in the other. Because the processor name appears twice as a raw string, renaming or relocating that processor means touching both handlers and hoping neither is missed.

I want the shared part in one private method. The obvious signature would take the action key as a parameter. However, I do not know the declared type of the ConstantKey action constants or of VOPackage.setAction's parameter from these lines. Guessing int or String could break compilation. So the caller creates the VOPackage and sets the action itself, then hands the package, the UserData and the QueryBO to the helper. The helper sets the user data, the data and the processor, sends the package and returns the cast QueryBO. This keeps the type of the action key entirely at the call site, where it already compiles today. It still removes the repeated setter calls, the repeated cast and the duplicated class name, which becomes a private static final constant. Setting the action before the other fields instead of in the middle should not matter, since these look like plain independent setters.

The second piece of clutter is in doQuery. It fetches bo from the form and replaces it with a new QueryBO when null. It then tests bo != null again before reading getPageRoll, and that test can never be false at that point. PageRoll is declared as null up front only to be assigned inside that always-taken branch. Collapsing this to a single null check followed by declaring pageRoll directly from bo.getPageRoll() is the same behaviour. The original also called getPageRoll on a freshly created QueryBO when the form had none, so nothing changes for the first-visit case. The following steps stay as they are: the check for a missing PageRoll that creates one sized by ud.myxszds, the call to initByRequest, and the block that copies criteria only when isNewQuery() is true. bo.setPageRoll(pageRoll) still runs before the package is sent, so the processor sees the same PageRoll.

doDelete repeats itself in a different way. It calls full.getBo() three times and req.getParameterValues("itemID") twice. It also allocates an ArrayList named aa that nothing reads. I read the bo and the checked values once into locals ahead of the guard and use them throughout. cm2 is the same object that full.getBo() returned before, so cutting its result list down to the selected rows still mutates the form's own QueryBO exactly as the existing comment says. The guard keeps its meaning: with no prior query, or with no box ticked, nothing is sent and no message is added, and the method still forwards to "Delete".

Order of effects matters for the alert. JspUtil.addAlertMessageToRequest must still run only after the processor returns, so a BaseException from process skips it. With the helper, the exception simply propagates out of callTqdxProcessor and then out of doDelete before the message line, which is the same outcome. The helper declares throws BaseException, which both handlers already declare, so no new checked exception leaks anywhere.

Take a concrete delete. The form holds a bo whose result list has three TQGSDX rows, and the request posts itemID values "0" and "2". Under the current lines, nlst gets the first and third rows, cm2's result list becomes those two, and a package with ACTION_DELETE goes to the processor. The returned QueryBO is set on the form and the success message is added. Under the new lines the same two rows are picked from the same list by the same Integer.parseInt indexing. The same package contents reach the same processor, and the same message follows. A posted value like "5" against that three-row list still throws IndexOutOfBoundsException from lst.get, and "x" still throws NumberFormatException, because the loop body is unchanged.

Take a first query with no bo on the form. Currently bo becomes a new QueryBO, its getPageRoll gives whatever a fresh QueryBO holds, and if that is null a new PageRoll sized by ud.myxszds is made. After initByRequest, the criteria are copied when the query is new, and the package goes out with ACTION_QUERYTQDX. With the change, the path is identical apart from the dead second null check no longer being evaluated. The returned QueryBO still replaces the form's and still carries the list that doDelete later indexes.

I leave the unused HashMap local in doQuery alone. Dropping it would also strand its import, and it is not part of the duplication I am addressing. RemoveSession also fetches the session twice, but that concerns session cleanup rather than processor dispatch, so it stays out of scope.

A test should pin down a few things. doQuery and doDelete must still send packages whose user data, data, action key and processor name match what they sent before. doDelete with no bo, or with no itemID parameter, must not reach the proxy and must add no alert. A delete with indexes "0" and "2" must pass exactly those rows in order. A processor failure during delete must leave the request without the success message.

Nothing outside the class can observe the change. The new constant and helper are private, every public handler keeps its signature and forward names, and the request attributes and alert text are untouched.

@@ -32,6 +32,8 @@
 
 public class WhtqdxAction extends DjAction {
 
+    private static final String TQDX_PROCESSOR = "com.sellavex.bjtax.dj.tqdx.processor.TqdxProcessor";
+
     public WhtqdxAction() {
     }
 
@@ -47,15 +49,10 @@
 
         SctqdxActionForm full = (SctqdxActionForm) form;
         QueryBO bo = full.getBo();
-        PageRoll pageRoll = null;
-
         if (bo == null) {
             bo = new QueryBO();
         }
-
-        if (bo != null) {
-            pageRoll = bo.getPageRoll();
-        }
+        PageRoll pageRoll = bo.getPageRoll();
 
         if (pageRoll == null) {
             pageRoll = new PageRoll();
@@ -74,15 +71,12 @@
             pageRoll.setParameter(ConstantKey.TQRQFROM, full.getTqrqFrom());
             pageRoll.setParameter(ConstantKey.TQRQTO, full.getTqrqTo());
         }
+        bo.setPageRoll(pageRoll);
         VOPackage vo = new VOPackage();
-        vo.setUserData(ud);
-        bo.setPageRoll(pageRoll);
-        vo.setData(bo);
         vo.setAction(ConstantKey.ACTION_QUERYTQDX);
-        vo.setProcessor("com.sellavex.bjtax.dj.tqdx.processor.TqdxProcessor");
         // The returned QueryBO replaces the form's, carrying the result list the page shows and
         // that doDelete later indexes.
-        full.setBo((QueryBO) DefaultProxy.getInstance().process(vo));
+        full.setBo(callTqdxProcessor(vo, ud, bo));
         return mapping.findForward("Query");
     }
 
@@ -91,31 +85,26 @@
         UserData ud = this.getUserData(req);
 
         SctqdxActionForm full = (SctqdxActionForm) form;
+        QueryBO cm2 = full.getBo();
+        String[] checkVal = req.getParameterValues("itemID");
         // With no prior query or no box ticked, nothing is sent to the processor and no message is
         // added; the request still forwards to Delete.
-        if (full.getBo() != null && req.getParameterValues("itemID") != null) {
-            List lst = full.getBo().getResultList();
+        if (cm2 != null && checkVal != null) {
+            List lst = cm2.getResultList();
             List nlst = new ArrayList();
-            ArrayList aa = new ArrayList();
-            String[] checkVal = req.getParameterValues("itemID");
             // Each itemID is a position in the last result list: values "0" and "2" select the
             // first and third rows. A non-numeric value throws NumberFormatException, and one past
             // the list end throws IndexOutOfBoundsException.
             for (int i = 0; i < checkVal.length; i++) {
                 nlst.add((TQGSDX) lst.get(Integer.parseInt(checkVal[i])));
             }
-            QueryBO cm2 = full.getBo();
             // The form's own QueryBO has its result list cut down to the selected rows, so the
             // processor receives only those.
             cm2.setResultList(nlst);
 
             VOPackage vo2 = new VOPackage();
-            vo2.setUserData(ud);
-            vo2.setData(cm2);
             vo2.setAction(ConstantKey.ACTION_DELETE);
-            vo2.setProcessor("com.sellavex.bjtax.dj.tqdx.processor.TqdxProcessor");
-
-            full.setBo((QueryBO) DefaultProxy.getInstance().process(vo2));
+            full.setBo(callTqdxProcessor(vo2, ud, cm2));
             // Added only after process returns; a BaseException from it skips the message.
             JspUtil.addAlertMessageToRequest(req, "删除数据成功！");
 
@@ -123,6 +112,18 @@
         return mapping.findForward("Delete");
     }
 
+
+    /**
+     * Fills in the user data, the QueryBO and the TqdxProcessor target on a package whose action
+     * the caller has already set, sends it through DefaultProxy and returns the QueryBO that
+     * comes back.
+     */
+    private QueryBO callTqdxProcessor(VOPackage vo, UserData ud, QueryBO bo) throws BaseException {
+        vo.setUserData(ud);
+        vo.setData(bo);
+        vo.setProcessor(TQDX_PROCESSOR);
+        return (QueryBO) DefaultProxy.getInstance().process(vo);
+    }
 
     public ActionForward doExit(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest req, HttpServletResponse res) throws BaseException {
